The financing list only recognises the end of the data when a page comes back completely empty. A short last page, such as 5 of 20 rows, still invites another load-more that can only return nothing. The footer should show "no more data" as soon as a short page arrives, and a pull-to-refresh should allow paging again.

Today the success callback flags the end of data only when `array.size() == 0`, and only in the branch where the list is shown. With `pageSize` at 20, a company that has 5 financing events gets all 5 on page 1, but the footer stays ready. The user then pulls up, `pageNumber` goes to 2, a second request goes out, and only its empty answer calls `finishLoadMoreWithNoMoreData`. The comment above that check already names this gap. Every short final page costs one wasted round trip and one extra gesture.

The natural signal is already in hand. The request sends `pagesize` as `pageSize`, so any page with fewer rows than that must be the last one. An empty page is the case where the size is 0, which is below `pageSize`, so testing `array.size() < pageSize` keeps today's behaviour for empty pages and also covers short ones. The check stays inside the branch that shows the list. An empty first page still goes to the empty layout without touching the footer, and an empty later page still leaves the existing rows on screen.

Flagging the end earlier means the flag matters more. Nothing in this class ever turns it off again. So the refresh listener, which resets `pageNumber` to 1 and clears `companies`, should also call `setNoMoreData(false)` on the layout before it fetches. Otherwise a refresh after reaching the end could leave load-more disabled, even if the server now has more rows. The layout probably keeps this state across a refresh on its own, so clearing it explicitly is the safe choice. The failure callbacks step `pageNumber` back, show the list and stop both spinners, and never set the flag, so they need nothing new.

Examples. Page 1 returns 5 rows. Now: no flag, a load-more requests page 2, and its 0 rows set the flag. New: the flag is set immediately and no page 2 is requested. Page 1 returns exactly 20 and page 2 returns 0: both versions flag after page 2. A test should pin down that 20 rows leave load-more enabled, 19 rows or 0 rows on a later page disable it, and a refresh re-enables it.

@@ -98,6 +98,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNumber = 1;
+                // A refresh starts the paging over, so the footer must accept load-more again
+                // even if an earlier short page flagged the end of data.
+                refreshLayout.setNoMoreData(false);
                 companies.clear();
                 adapter.notifyDataSetChanged();
                 loadData();
@@ -155,9 +158,10 @@
                     if (emptyLayout.getVisibility() == View.VISIBLE) {
                         emptyLayout.setVisibility(View.GONE);
                     }
-                    // End of data is flagged only by an empty page. A short page, for example 5 of
-                    // 20 rows, does not flag it, so one more load-more must come back empty first.
-                    if (array.size() == 0) {
+                    // End of data is flagged as soon as a page comes back shorter than pageSize,
+                    // for example 5 of 20 rows, so the user is not offered a load-more that can
+                    // only come back empty. An empty page is shorter too and still flags it.
+                    if (array.size() < pageSize) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
